The member extras bean cannot say whether a count such as the number of followed circles, organisations, past activities, followed anchors or interests was actually supplied. Every count quietly reads as 0 when the response leaves it out, so a screen cannot tell "none yet" from "not provided" and may show a misleading zero. The bean should remember whether each count arrived, and offer a way to ask, while the existing int getters and setters keep working exactly as they do now, missing counts still reading as 0.

The class keeps five counts, attendAnchors, attendNum, attendOrgs, histActives and interestIds, as primitive int fields. A comment sitting above attendNum already states the weakness: each count defaults to 0 when never set, which cannot be told apart from a real zero. The getters just return the field, so a caller has no way to distinguish a response that said 0 from one that never mentioned the count.

This matters to the screens that use the bean. The mine fragment writes String.valueOf(getAttendOrgs()), getHistActives(), getAttendAnchors() and getAttendNum() straight into text views. With the current fields, a response that omits attendOrgs shows "0" exactly as a response that carries attendOrgs: 0 does. A screen that wants to hide a row or show a placeholder for missing data has nothing to go on.

The cause is the field type. A primitive int has no empty state, so the "not supplied" information is lost the moment the object is built. The bean is probably filled by a JSON library from the list held in MineInfoExtraRes, and such libraries leave a field untouched when the key is absent; with an int that untouched value is indistinguishable from a written 0.

One option would be a separate boolean per count, set inside each setter. That only works if the deserializer goes through the setters; if it writes fields directly by reflection, which is common, the flags would never be set and every count would look missing. Another option would be to change the getters to return Integer, but callers pass the results to String.valueOf, and getAttendOrgs() returning null would then print "null" instead of "0"; that changes what every caller gets today.

So I change only the storage: the five fields become Integer and start out null. Whatever fills the object, through setters or through fields, a present key turns into a non-null value and an absent key leaves null. The public getters keep their int return type and read the field as attendOrgs == null ? 0 : attendOrgs, so every existing caller receives exactly the number it receives now, including 0 for a missing count. The setters keep their int parameters; assigning an int to an Integer field boxes it, so setAttendNum(0) now records an explicit zero rather than an indistinguishable default.

Next to the getters I add five small query methods, hasAttendAnchors, hasAttendNum, hasAttendOrgs, hasHistActives and hasInterestIds, each returning whether the matching field is non-null. They sit after the getters and before the setters so the file keeps its alphabetical grouping. The names use a has prefix, which is not a bean accessor prefix, and collide with no getter, so a JSON library that maps properties through accessors will at worst ignore them.

Two examples make the difference concrete. For a response object with attendOrgs: 3 and no histActives key, the present lines give getAttendOrgs() 3 and getHistActives() 0, and nothing else can be asked. With the new lines getAttendOrgs() is still 3 and getHistActives() is still 0, while hasAttendOrgs() is true and hasHistActives() is false. For a response with histActives: 0 the getter again returns 0 in both versions, but hasHistActives() is now true, which is exactly the distinction the old comment said was impossible.

Edge cases follow from the ternary. An explicit JSON null for a count leaves the field null, so the getter gives 0, as the int field gave before when the library skipped the null, and the has method reports false, which is the honest answer. Negative values and large values pass through unchanged because the getter only substitutes 0 for null. The ternary mixes int and Integer, so its type is int and the unboxing only happens on the branch where the field is known to be non-null, which rules out a NullPointerException inside the getter.

The comments must stay truthful. The comment above the counts now says the opposite of what it said, so I rewrite it to explain that each count stays null until supplied, that the has methods expose that, and that the int getters still report a missing count as 0. The file header describes "several int counts" and "plain getters and setters", which no longer holds, so I reword it to mention that the counts remember whether they were supplied and that has methods exist. The anchorCat field stays a long and checkIs stays exactly as it is, including its behaviour on a null argument, since neither is part of this need.

Nothing outside the class has to change. Every caller uses the getters or the static checkIs, and both keep their signatures and results. If something ever serializes this bean back to JSON, unset counts would probably be written as absent instead of as 0; reading them back still yields 0 through the getters, so any consumer of such data keeps working, and the field names stay the same.

A test should pin down that a fresh instance returns 0 from all five getters and false from all five has methods; that calling each setter with 0 makes the matching has method true while the getter still returns 0; and that a setter with a positive value is returned unchanged. A deserialization test with the project's JSON library should check that an absent key gives has false and a present zero gives has true.

I also want the test to cover the mixed case from the example above, one count present and another missing in the same object, so that the flags are shown to be independent per field and not shared by accident.

@@ -1,7 +1,8 @@
 /*
- * Holds extra member values: several int counts, a long anchorCat with its companion text
- * anchorCatInfo, a shop order URL and four text flags. Besides plain getters and setters it offers
- * the static helper checkIs, which turns one such flag string into a boolean.
+ * Holds extra member values: several counts that read as int but remember whether they were
+ * supplied, a long anchorCat with its companion text anchorCatInfo, a shop order URL and four text
+ * flags. Besides getters, setters and has methods for the counts it offers the static helper
+ * checkIs, which turns one such flag string into a boolean.
  */
 package com.pelletia.maomeng.domain.bean;
 
@@ -14,14 +15,15 @@
 
 	private long anchorCat;
 	private String anchorCatInfo; // 主播积分版本号
-	private int attendAnchors;
 	/**
-	 * Each int count defaults to 0 when never set, which cannot be told apart from a real zero.
+	 * Each count stays null until it is supplied, so a missing value can be told apart from a real
+	 * zero through the matching has method. The int getters still report a missing count as 0.
 	 */
-	private int attendNum;
-	private int attendOrgs;
-	private int histActives;
-	private int interestIds;
+	private Integer attendAnchors;
+	private Integer attendNum;
+	private Integer attendOrgs;
+	private Integer histActives;
+	private Integer interestIds;
 	private String isAnchor;
 	private String isCanUpdateName;
 	private String isYcCompetitor;
@@ -48,23 +50,23 @@
 	}
 
 	public int getAttendAnchors() {
-		return attendAnchors;
+		return attendAnchors == null ? 0 : attendAnchors;
 	}
 
 	public int getAttendNum() {
-		return attendNum;
+		return attendNum == null ? 0 : attendNum;
 	}
 
 	public int getAttendOrgs() {
-		return attendOrgs;
+		return attendOrgs == null ? 0 : attendOrgs;
 	}
 
 	public int getHistActives() {
-		return histActives;
+		return histActives == null ? 0 : histActives;
 	}
 
 	public int getInterestIds() {
-		return interestIds;
+		return interestIds == null ? 0 : interestIds;
 	}
 
 	public String getIsAnchor() {
@@ -85,6 +87,31 @@
 
 	public String getYcCompetitorStatus() {
 		return ycCompetitorStatus;
+	}
+
+	/** True once attendAnchors has been supplied, even as 0. */
+	public boolean hasAttendAnchors() {
+		return attendAnchors != null;
+	}
+
+	/** True once attendNum has been supplied, even as 0. */
+	public boolean hasAttendNum() {
+		return attendNum != null;
+	}
+
+	/** True once attendOrgs has been supplied, even as 0. */
+	public boolean hasAttendOrgs() {
+		return attendOrgs != null;
+	}
+
+	/** True once histActives has been supplied, even as 0. */
+	public boolean hasHistActives() {
+		return histActives != null;
+	}
+
+	/** True once interestIds has been supplied, even as 0. */
+	public boolean hasInterestIds() {
+		return interestIds != null;
 	}
 
 	public void setAnchorCat(long anchorCat) {
